When a request fails, `requestNetDataFail` in `ConnectNetHelper` can break on a few states it does not expect.

- If the failure arrives after the screen is already finishing, it still tries to show a dialog. The activity's window may no longer host one, so this can crash.
- In the default branch, pressing OK casts the activity to `BaseActivity`. Any other activity fails with a ClassCastException.
- A server error with an empty or missing message shows a dialog with a title and no text.
- The network-unavailable branch finishes the activity without the "already finishing" check that the other branches make.

These states should be handled quietly and consistently instead.

`requestNetDataFail` switches on `errorInfo.errorCode` and builds an AlertDialog for the chosen case. `DataRequestTask` calls it when a request fails, and that call probably happens in the task's completion callback. By that time the user may have pressed back or the activity may have called `finish()` itself. Showing a dialog on an activity that is finishing can fail with a BadTokenException or leak the window. The method never asks whether the activity can still host a dialog. The cleanest fix is to return at the top of the method when `activity.isFinishing()` is true. A per-case check would repeat the same test eight times. There is nothing useful to tell a user who has already left the screen.

The OK listeners still keep their own `isFinishing()` checks. They run later, when the button is pressed, and the state may have changed by then. So the early return does not make them redundant.

The `ERROR_CODE_NET` listener is the odd one out. Its comment says plainly that it finishes without first checking `isFinishing()`, unlike the other cases. Calling `finish()` twice is mostly harmless. Still, this is the one inconsistency left in how the method treats a finishing activity, and nothing in the case calls for it. I wrap it in the same `if(!activity.isFinishing())` as its siblings and drop the comment that described the difference.

The default branch is a real crash. Its listener does `((BaseActivity) activity).getmIsTop()`, and its own comment admits that any other activity type fails when OK is pressed. Helpers are also driven from fragments in this app, so the activity is probably usually a `BaseActivity`, but nothing in the constructor enforces that. I considered narrowing the constructor's parameter type, but that would break every subclass that passes a plain `Activity`. Instead, the listener checks `instanceof BaseActivity` and keeps the "not on top" rule for those activities. Any other activity falls back to the rule the other cases use: finish unless already finishing, and only when `AbsInitApplication.isFinish` is set.

For `ERROR_CODE_SERVER`, the dialog shows `errorInfo.errorMsg` verbatim. Consider a server that reports failure with an empty message.

- Today: `errorMsg` is "" and the user gets a dialog titled with `tip_title1` and a blank body.
- With a null message: the same blank body.

I take the message into a local. When it is null, or empty after trimming, I substitute `activity.getString(R.string.system_error_con)`. That text already exists and is already used for `ERROR_CODE_OTHER`, so it is a fitting generic explanation. A non-empty message such as "token expired" is shown unchanged, so real server texts still reach the user exactly as today. This case still has no OK listener, so it still never finishes the activity.

Here is a worked example for the default branch. Take an unknown error code with a plain `Activity` subclass.

- Today: the dialog shows, and pressing OK throws ClassCastException.
- New behaviour: with `isFinish` true and the activity not finishing, OK finishes it. With a `BaseActivity` that is on top, nothing happens, exactly as before.

The method's doc comment says "Most cases also skip finishing if the activity is already finishing". After the change that is no longer the right wording, so I rewrite it.

- Only the default case on a `BaseActivity` uses the on-top rule instead of the finishing check.
- Nothing is shown for an activity that is already finishing.
- A blank server message falls back to the generic system error text.

The comment inside the default branch also has to stop claiming that other activity types fail.

No signatures change. `getHeader`, `getModel`, the setters and the fields read by `DataRequestTask` and `ApacheNetworkWrapper` stay as they are, so callers compile and behave the same outside these failure states.

Tests should cover the following:

- `requestNetDataFail` on a finishing activity shows no dialog for any code.
- The default code with a non-`BaseActivity` no longer throws when OK is clicked.
- `ERROR_CODE_SERVER` with null, "" and "   " shows the `system_error_con` text.
- `ERROR_CODE_SERVER` with a real message shows that message untouched.
- `ERROR_CODE_NET` does not call `finish()` again on an activity that is already finishing.

@@ -113,10 +113,17 @@
 	
 	/**
 	 * Each code gets its own dialog title and message. Pressing OK finishes the activity only when
-	 * AbsInitApplication.isFinish is set. Most cases also skip finishing if the activity is
-	 * already finishing.
+	 * AbsInitApplication.isFinish is set. Apart from the default case on a BaseActivity, which
+	 * checks whether it is on top instead, finishing is also skipped if the activity is already
+	 * finishing. Nothing is shown when the activity is already finishing, and a server error
+	 * without a message falls back to the generic system error text.
 	 */
 	public void requestNetDataFail(ErrorInfo errorInfo) {
+		if (activity.isFinishing()) {
+			// The failure can arrive after the user has left the screen; a finishing activity
+			// can no longer host a dialog, and showing one may throw a BadTokenException.
+			return;
+		}
 		switch (errorInfo.errorCode) {
 		case DataRequestTask.ERROR_CODE_COMMAND:
 			new AlertDialog.Builder(activity)
@@ -176,10 +183,10 @@
 								public void onClick(DialogInterface dialog,
 										int whichButton) {
 
-									// Unlike the other cases, this one finishes without first
-									// checking isFinishing().
-									if (AbsInitApplication.isFinish) {
-										activity.finish();
+									if(!activity.isFinishing()){
+										if (AbsInitApplication.isFinish) {
+											activity.finish();
+										}
 									}
 								}
 							}).show();
@@ -220,11 +227,15 @@
 			break;
 			
 		case DataRequestTask.ERROR_CODE_SERVER:
-		      // Shows the server's own errorMsg. The OK button has no listener, so this case never
-		      // finishes the activity.
+		      // Shows the server's own errorMsg, or the generic system error text when the server
+		      // sent none. The OK button has no listener, so this case never finishes the activity.
+		      String serverMsg = errorInfo.errorMsg;
+		      if (serverMsg == null || serverMsg.trim().length() == 0) {
+		          serverMsg = activity.getString(R.string.system_error_con);
+		      }
 		      AlertDialog mSimpleAlertDialog = new AlertDialog.Builder(activity)
 		          .setTitle(activity.getString(R.string.tip_title1))
-		          .setMessage(errorInfo.errorMsg)
+		          .setMessage(serverMsg)
 		          .setPositiveButton(activity.getString(R.string.OK), null).create();
 		      mSimpleAlertDialog.show();
 		      break;
@@ -238,10 +249,16 @@
 							new DialogInterface.OnClickListener() {
 								public void onClick(DialogInterface dialog,
 										int whichButton) {
-									// Casts to BaseActivity, so an activity of any other type
-									// fails here when OK is pressed. The activity is finished only
-									// when it is not on top.
-									if (!((BaseActivity) activity).getmIsTop()) {
+									// A BaseActivity is finished only when it is not on top. Any
+									// other activity has no such flag, so it follows the rule of
+									// the other cases and is finished unless already finishing.
+									boolean canFinish;
+									if (activity instanceof BaseActivity) {
+										canFinish = !((BaseActivity) activity).getmIsTop();
+									} else {
+										canFinish = !activity.isFinishing();
+									}
+									if (canFinish) {
 										if (AbsInitApplication.isFinish) {
 											activity.finish();
 										}
